The earning screen tests judge how many entries a list has only by the rows currently laid out. A surplus entry, such as a duplicated coupon or winner beyond the visible area, goes unnoticed. An exact row count should mean that the list really holds that many.

listWith waits until getChildCount() equals the expected number and then hands the list back. That number is how many row views the RecyclerView has attached, not how many entries it was given. A RecyclerView with a bounded height creates views only for what fits, so the count stops at the edge of the list while the adapter may hold more. The wait for the second date in the winners test has the same weakness: it looks at one child and the name in it. Only the date without winners is already checked through getAdapter().getItemCount().

Take a call that expects 2 rows on a list with room for exactly 2, while the screen wrongly loads 3 entries. Today getChildCount() is 2, the wait ends and the list is returned as if all were well. With the adapter checked as well, the count is 3 and the helper fails with expected 2 but was 3. When the adapter holds 2 and both are laid out, the result is the same list as before. For the second date, one visible winner with another entry out of view passes now and fails afterwards.

I keep the wait on laid-out rows, because tests go on to read row views through getChildAt, and an adapter can be filled before its rows exist. Waiting on the item count instead would let them read a null child. I could fold the item count into the wait condition, but then a surplus would surface only as a wait that never succeeds. An assertion after the wait states both numbers. By then the rows have come from the adapter, so it is not null, and its count should be settled unless a screen loads twice, which would deserve a failure anyway.

The check belongs in one small helper, shared by listWith and the second date, with the existing wait on the winner's name left as it is. The assumption to confirm is that no adapter adds a header or footer item of its own; that is probably so, since the winners adapter is expected to report 0 when there are none. The comment in listWith has to say that both counts matter now.

@@ -54,9 +54,17 @@
     }
 
     private static RecyclerView listWith(Activity screen, int id, int rows) {
-        // Same wait as in the documents tests: the number of laid-out rows.
+        // Same wait as in the documents tests: the number of laid-out rows, which the tests then
+        // read. The entries behind them are counted afterwards.
         AppTestSupport.waitFor(() -> ((RecyclerView) screen.findViewById(id)).getChildCount() == rows);
-        return screen.findViewById(id);
+        RecyclerView list = screen.findViewById(id);
+        assertEntries(list, rows);
+        return list;
+    }
+
+    /** Checks the adapter's own count, as an entry that does not fit on the screen has no laid-out row. */
+    private static void assertEntries(RecyclerView list, int entries) {
+        assertEquals("entries in the list", entries, list.getAdapter().getItemCount());
     }
 
     private static String text(View parent, int id) {
@@ -160,6 +168,8 @@
         assertEquals("Salma Khan", text(winners.getChildAt(1), R.id.tvName));
         dates.setSelection(2);
         AppTestSupport.waitFor(() -> winners.getChildCount() == 1 && "Gopal Iyer".equals(text(winners.getChildAt(0), R.id.tvName)));
+        // The one visible winner must also be the only one in the list.
+        assertEntries(winners, 1);
         dates.setSelection(3);
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         // With no winners the adapter is emptied, not just hidden behind tvNoData.
